The previous-track and next-track handlers each carry their own full copy of the list saying which session types are unsupported, which are unexpected and which pass silently. Only a comment asks maintainers to keep the two copies matching, so a session type added to one and forgotten in the other would be reported for one direction and ignored for the other. Keep that classification in one place that both handlers follow. Everything observable must stay as it is: the same exception kinds and message texts logged, nothing logged for null or unlisted session types, and true returned every time.

Both track handlers do the same job today. Each one checks that sessionType is not null, switches on it, logs an UnsupportedOperationException for two session types, logs an IllegalStateException for ten others, and falls through an empty default for the rest. Afterwards each returns true. The only thing that differs in behaviour between the two is the tail of the message, which reads "Previous Track" in one and "Next Track" in the other.

The cause of the awkwardness is that the classification is written as control flow inside each method. Twelve case labels appear twice, and the comment at the top of the next-track body openly asks whoever changes session types to update both switches together. Nothing enforces that. Because both switches have an empty default, a label missing from one of them compiles without complaint and simply logs nothing, so the drift would be silent in exactly the place meant to make odd sessions noticeable.

The two lists do match at the moment; I compared the labels and they are the same twelve in the same two groups. So this is not a repair of a wrong result. It removes the condition under which a wrong result becomes easy to introduce, and it makes the classification readable on its own without going through a method body.

The smallest answer would be to move one switch into a shared method and pass the message tail in. That would cure the duplication, and I consider it a fair option. I prefer to go a step further and hold the two groups as fixed sets, because the grouping is really data: two named collections of session types, each tied to one kind of exception. A named constant with a short description says that more directly than a run of case labels, and adding a session type becomes a one-line change in an obvious spot.

EnumSet is the natural fit, since PlaySessionType is an enum, as the existing switch and its comment about switching on a null enum both show. It gives cheap membership checks. I wrap each set with Collections.unmodifiableSet, so that the constants cannot be altered by later code in the class. That needs three imports from java.util and nothing outside the standard library.

Null deserves care. The present guard exists because a switch on a null enum throws NullPointerException. An EnumSet can be asked whether it contains null and answers false; only adding null to it throws. The unmodifiable wrapper passes the question straight through. A null session type therefore matches neither set, nothing is logged, and the explicit guard can go. Since that rests on a library detail which a reader may not remember, the shared method should carry a comment saying so.

The session types in neither group also keep their treatment. Today they reach the empty default and are not logged. With two membership checks and no final else, they again fall through with no effect. I do not want to turn the unknown case into a report, tempting as it may be, because that would change what ends up in the log for sessions that are presumably legitimate.

Take onNextTrack with PLAYFI_DMR_SESSION. Under the present lines the switch lands in the second group and logs an IllegalStateException whose message starts with "Unexpected session [PLAYFI_DMR_SESSION]" and ends with "Next Track", assuming the enum prints its own name; the method then returns true. Under the new lines the first set does not contain the value, the second one does, the same exception type is built with the same text from the passed tail, and the method still returns true.

Take onPreviousTrack with PLAYFI_ALEXA_AVS_SESSION as the other example. Now it logs an UnsupportedOperationException starting with "Unsupported session [PLAYFI_ALEXA_AVS_SESSION]" and ending with "Previous Track". Afterwards the first set matches, the same exception is logged, and the second set is never consulted. With null, both versions log nothing and return true.

One small difference remains inside the logged exceptions. They are now constructed in the shared private method, so their stack traces gain one frame above the handler. The handler itself is still in the trace, and the message still names the direction, so anyone reading a log can tell the two apart. If some log processing groups by the topmost frame, the two directions would probably fall together; I regard that as acceptable, but it is the one thing worth knowing.

Initialisation order raises no problem. The sets are static fields of the behaviour class itself, so they are built when that class is initialised. The single instance lives in the nested holder, which is first touched through getInstance, a static method of the outer class, and by then the outer class has started its own initialisation and filled its constants. KKBoxManager obtains the object through getInstance and adds it to its listeners, and that line needs no change.

Some comments have to move with the code. The request to update both switches together becomes false and disappears. The remarks on why the two groups are kept apart belong with the sets, and the remark that the exception is only logged belongs in the shared method. The comment in onPreviousTrack saying that true is returned for every input, null included, stays accurate, because the logging call still sits directly above it. The overview at the head of the file should gain a sentence on the shared sets.

I keep the shared method private and static, since it reads no instance state, and place it after the region that holds the interface methods. It takes the session type and the tail of the message as a plain string. An enum for the two directions would be heavier than two call sites justify, and a boolean would read poorly at the call.

A test should pin down the classification for both directions at once: for every PlaySessionType value plus null, both handlers return true. If the logger can be observed, which still has to be checked, the test should also assert the exception class and the full message for the twelve listed types, and that nothing is logged for the others. Running the same table through both handlers would show that previous and next agree, which is the property this work is meant to secure.

@@ -3,13 +3,18 @@
  * always KKBOX_TRACK and the behavior type is BASIC. Video is unsupported, while metadata,
  * shuffle, repeat, seek, pause and skip are all reported as supported. The previous and next track
  * handlers only log an exception for session types that should not reach KKBox, and they always
- * return true. KKBoxManager adds this instance to its listener list.
+ * return true. Both handlers classify session types by the same two fixed sets. KKBoxManager adds
+ * this instance to its listener list.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
 import com.solrovia.playfi.sdk.controller.PlaySessionType;
 import com.solrovia.playfi.sdk.player.PlaybackSource;
 import com.solrovia.playfi.sdk.player.ZoneState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Resource class containing hard-coded details about how KKBox adapters
@@ -18,6 +23,31 @@
  * Example: <code>supportsVideo()</code>
  */
 class KKBoxPlaybackBehavior implements ZoneState {
+
+  /**
+   * Session types reported as unsupported, with an UnsupportedOperationException.
+   */
+  private static final Set<PlaySessionType> UNSUPPORTED_SESSIONS =
+      Collections.unmodifiableSet(EnumSet.of(
+          PlaySessionType.PLAYFI_ALEXA_3PDA_SESSION,
+          PlaySessionType.PLAYFI_ALEXA_AVS_SESSION));
+
+  /**
+   * Session types reported as unexpected, with an IllegalStateException, which keeps them apart
+   * from the unsupported types above.
+   */
+  private static final Set<PlaySessionType> UNEXPECTED_SESSIONS =
+      Collections.unmodifiableSet(EnumSet.of(
+          PlaySessionType.PLAYFI_SPOTIFY_SESSION,
+          PlaySessionType.PLAYFI_DIRECT_STREAM_SESSION,
+          PlaySessionType.PLAYFI_REDISTRIBUTION_SESSION,
+          PlaySessionType.PLAYFI_TV_MULTIROOM_SESSION,
+          PlaySessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+          PlaySessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+          PlaySessionType.PLAYFI_QPLAY_DMR_SESSION,
+          PlaySessionType.PLAYFI_DMR_SESSION,
+          PlaySessionType.PLAYFI_AIRPLAY2_SESSION,
+          PlaySessionType.PLAYFI_GOOGLE_CAST_SESSION));
 
   /**
    * The single instance is created lazily, when getInstance first touches this holder class.
@@ -79,37 +109,7 @@
 
   @Override
   public boolean onPreviousTrack(final PlaySessionType sessionType) {
-    // A null sessionType skips the switch, because switching on a null enum throws
-    // NullPointerException.
-    if (sessionType != null) {
-      switch (sessionType) {
-        case PLAYFI_ALEXA_3PDA_SESSION:
-        case PLAYFI_ALEXA_AVS_SESSION:
-          // Alexa sessions are reported as unsupported; the exception is only logged
-          KKBoxLog.logException(new UnsupportedOperationException(
-              "Unsupported session [" + sessionType + "] for KKBox Previous Track"));
-          break;
-
-        // These session types get an IllegalStateException with an "Unexpected session" message,
-        // which keeps them apart from the unsupported types above.
-        case PLAYFI_SPOTIFY_SESSION:
-        case PLAYFI_DIRECT_STREAM_SESSION:
-        case PLAYFI_REDISTRIBUTION_SESSION:
-        case PLAYFI_TV_MULTIROOM_SESSION:
-        case PLAYFI_WINDOWS_VIDEO_SESSION:
-        case PLAYFI_EXTERNAL_SOURCE_SESSION:
-        case PLAYFI_QPLAY_DMR_SESSION:
-        case PLAYFI_DMR_SESSION:
-        case PLAYFI_AIRPLAY2_SESSION:
-        case PLAYFI_GOOGLE_CAST_SESSION:
-          KKBoxLog.logException(new IllegalStateException(
-              "Unexpected session [" + sessionType + "] for KKBox Previous Track"));
-          break;
-
-        // Session types not listed in either group end here and are not logged.
-        default:
-      }
-    }
+    logMisplacedSession(sessionType, "Previous Track");
     // True is returned for every input, null included, so the logging above never changes the
     // outcome.
     return true;
@@ -117,35 +117,23 @@
 
   @Override
   public boolean onNextTrack(final PlaySessionType sessionType) {
-    // Uses the same classification as onPreviousTrack, with "Next Track" in the messages. When
-    // session types change, update both switches together.
-    if (sessionType != null) {
-      switch (sessionType) {
-        case PLAYFI_ALEXA_3PDA_SESSION:
-        case PLAYFI_ALEXA_AVS_SESSION:
-          // Alexa sessions are reported as unsupported; the exception is only logged
-          KKBoxLog.logException(new UnsupportedOperationException(
-              "Unsupported session [" + sessionType + "] for KKBox Next Track"));
-          break;
-
-        case PLAYFI_SPOTIFY_SESSION:
-        case PLAYFI_DIRECT_STREAM_SESSION:
-        case PLAYFI_REDISTRIBUTION_SESSION:
-        case PLAYFI_TV_MULTIROOM_SESSION:
-        case PLAYFI_WINDOWS_VIDEO_SESSION:
-        case PLAYFI_EXTERNAL_SOURCE_SESSION:
-        case PLAYFI_QPLAY_DMR_SESSION:
-        case PLAYFI_DMR_SESSION:
-        case PLAYFI_AIRPLAY2_SESSION:
-        case PLAYFI_GOOGLE_CAST_SESSION:
-          KKBoxLog.logException(new IllegalStateException(
-              "Unexpected session [" + sessionType + "] for KKBox Next Track"));
-          break;
-
-        default:
-      }
-    }
+    logMisplacedSession(sessionType, "Next Track");
     return true;
   }
   //endregion ZoneState Implementation
+
+  /**
+   * Logs an exception, without throwing it, for a session type that should not reach a track
+   * handler. The action ends the message and names the handler.
+   */
+  private static void logMisplacedSession(final PlaySessionType sessionType, final String action) {
+    // Null and session types in neither set are not logged; an EnumSet never contains null.
+    if (UNSUPPORTED_SESSIONS.contains(sessionType)) {
+      KKBoxLog.logException(new UnsupportedOperationException(
+          "Unsupported session [" + sessionType + "] for KKBox " + action));
+    } else if (UNEXPECTED_SESSIONS.contains(sessionType)) {
+      KKBoxLog.logException(new IllegalStateException(
+          "Unexpected session [" + sessionType + "] for KKBox " + action));
+    }
+  }
 }
